When a SafetyLink body arrives with an unacknowledged service type and fails validation, the parser still sends a NAK back. That covers configuration info, parameter writes, text messages, pendant responses and template responses. It contradicts the rule the parser applies everywhere else: unhandled messages are NAKed only when the sender asked for acknowledgement, and ACKs follow the same rule. The unit replies to traffic the server said needs no reply, which sends extra messages over the link.

Every ACK or NAK from these handlers should be sent only when the service type requests acknowledgement. The header and method comments should describe that rule.

The frame-level rule in processFrame is explicit. When a message type is not handled, doAck stays true, and the MESSAGE NAK after the switch goes out only if serviceType equals CalAMP_Constants.SERVICE_TYPE.ACK. The comment there says plainly that an unacknowledged request that goes unhandled gets no reply. The positive replies in the body handlers follow the same rule: each one ends with an ACK wrapped in the same serviceType == ACK check. calAMP_InstantLocate also guards its ACK that way.

The negative replies inside the body handlers do not follow it. calAMP_SafetyLinkConfigurationInfo, calAMP_SafetyLinkTextMessage and calAMP_SafetyLinkPendantResponseMessage each build a MESSAGE NAK and call callback.SendMessage whenever isValid() is false, and they never look at serviceType. calAMP_SafetyLinkParameter does the same twice: a MESSAGE NAK for a wrong action or parameter ID, and an OPERATION NAK when the decoded state is INVALID. calamp_SafetyLinkTemplateResponseMessage also has two unconditional MESSAGE NAKs. The doc comments on the configuration-info and text handlers even state the current behaviour: "even when the service type does not ask for acknowledgement" and "regardless of service type".

The result is inconsistent. An unacknowledged frame with an unknown message type gets silence. An unacknowledged frame with a known SafetyLink type and a broken body gets a NAK. The service type is the sender's statement of whether it expects a reply at all, and the parser already honours it for every other outcome. Replying anyway puts extra messages on the link that the server did not ask for and may not be prepared to correlate. The only exception today is the one case where the body happens to be malformed.

The fix is to send every handler reply, ACK or NAK, through one place that checks serviceType first. I am adding a small private method at the end of the class. It takes the service type, the ACK_NAK_TYPE to send, the message type and the sequence number, returns early unless the service type is ACK, and otherwise builds the CalAMP_EventAckNak with applicationContext and passes it to callback.SendMessage. calAMP_InstantLocate already calls callback.SendMessage without declaring InterruptedException, so the helper needs no throws clause.

I considered adding the serviceType check in front of each of the seven NAK sites instead. That would work, but it would repeat the same four-line block seven more times next to five ACK blocks that already repeat it. A single reply path keeps the rule in one spot. I am also routing the existing ACK replies in these five handlers through the helper. They already behave correctly, but leaving them as inline blocks next to helper-based NAKs would invite the same drift again. Their behaviour does not change: an ACK goes out exactly when serviceType is ACK, as before.

I am leaving the frame-level NAK at the bottom of processFrame and the ACK in calAMP_InstantLocate as they are. Both already check serviceType correctly and sit outside the handlers this task is about. Rewriting them would only widen the change.

Control flow inside each handler stays the same. Each failed check still returns right after the reply attempt, so an invalid body never reaches callback.SignalService, whatever the service type. A valid body is still signalled before any ACK. The handlers are still called with the same arguments from the switch, and each of these five cases still clears doAck. An unacknowledged frame with an invalid body therefore ends with no reply at all: the handler now stays silent and the fallback NAK in processFrame is skipped because doAck is false. That matches what an unacknowledged unknown message gets today.

Take a SAFETYLINK_TEXT_MESSAGE frame whose service type is anything other than ACK and whose body makes CalAMP_TextMessage.isValid() return false. With the present lines the handler sends a MESSAGE NAK with that message type and sequence number, then returns. With the new lines the helper sees a non-ACK service type and returns, so nothing is sent and nothing is signalled. The same frame with service type ACK gets the MESSAGE NAK under both versions.

For SAFETYLINK_CONFIGURATION_PARAMETER with an unacknowledged service type, suppose the action is not ParameterWriteRequest. Today a MESSAGE NAK goes out. After the fix nothing goes out. If the action and ID are correct but MonitorCenterState decodes to INVALID, today an OPERATION NAK goes out; after the fix nothing does, and MONITOR_STATE is still not signalled. If the state is valid, both versions signal MONITOR_STATE and send no ACK.

The template handler keeps its two checks in the same order. First come the action and parameter ID, then isValid(). Each failure still returns before the EscalationInformationRecord is built, and the NAK type on both paths stays MESSAGE. The pendant handler keeps signalling PENDANT_RESPONSE with getMessage() before any ACK.

Comments that become false have to be updated. The file header says malformed or unsupported bodies usually get a NAK. It now has to say that the NAK depends on the sender asking for acknowledgement. The doc comments on the configuration-info, parameter, pendant, text and template handlers describe when they NAK, so each one now states that replies go out only when requested. The two comments that currently claim the opposite are corrected rather than just extended.

Nothing outside the class changes. No public or package signature is touched. The constructor and processFrame behave the same for CommunicationsThread, which builds the parser with itself as callback and passes packet.length as the frame length. The only observable difference is fewer SendMessage calls on the callback for unacknowledged frames with bad bodies. Wire formats, the NAK types used and the sequence numbers echoed are all unchanged.

A test should use a recording callback and pin down both sides of the rule for each of the five handlers. With an unacknowledged service type and an invalid body, SendMessage must not be called and SignalService must not be called. With service type ACK and the same body, exactly one SendMessage must occur, carrying the same ACK_NAK_TYPE as today: MESSAGE, or OPERATION for the INVALID-state parameter case. For a valid body, SignalService must be called before SendMessage when acknowledgement is requested, and SendMessage must not be called otherwise. A regression case for an unknown message type with an unacknowledged service type should confirm that the processFrame fallback still stays silent.

@@ -5,7 +5,8 @@
  * advance that cursor as they read, so every reader starts where the previous one stopped.
  * Handlers pass decoded content to the service with SignalService and reply with SendMessage,
  * while server acknowledgements go to ReceivedAckNak. Frames that fail the early checks are
- * dropped without a reply; malformed or unsupported bodies usually get a NAK.
+ * dropped without a reply; malformed or unsupported bodies get a NAK, but only when the sender's
+ * service type asks for acknowledgement. Unacknowledged requests never get an ACK or a NAK.
  */
 package com.cytetix.calamp;
 
@@ -189,30 +190,27 @@
 
     /**
      * The information object parses from the current cursor. An invalid body is answered with a
-     * MESSAGE NAK even when the service type does not ask for acknowledgement. A valid body is
-     * signalled first and acknowledged afterwards, and only if requested.
+     * MESSAGE NAK, and only when the service type asks for acknowledgement. A valid body is
+     * signalled first and acknowledged afterwards, again only if requested.
      */
     private void calAMP_SafetyLinkConfigurationInfo(byte[] frame, int[] frameSize, CalAMP_Constants.SERVICE_TYPE serviceType,
             CalAMP_Constants.MESSAGE_TYPE messageType, int sequenceNo, long time) throws InterruptedException {
         MonitorCenterConfigurationInformation monitorCenterConfigurationInformation = new MonitorCenterConfigurationInformation(frame, frameSize);
         if (!monitorCenterConfigurationInformation.isValid()) {
-            CalAMP_EventAckNak calAMP_eventAckNak = new CalAMP_EventAckNak(CalAMP_Constants.ACK_NAK_TYPE.MESSAGE, messageType, sequenceNo, applicationContext);
-            callback.SendMessage(calAMP_eventAckNak);
+            replyToUnit(serviceType, CalAMP_Constants.ACK_NAK_TYPE.MESSAGE, messageType, sequenceNo);
             return;
         }
 
         // valid entry, send it to activity
         callback.SignalService(CalAMP_Constants.ALONE_MESSAGE_TYPE.CONFIGURATION_INFO, monitorCenterConfigurationInformation);
         // Reply to unit
-        if (serviceType == CalAMP_Constants.SERVICE_TYPE.ACK) {
-            CalAMP_EventAckNak calAMP_eventAckNak = new CalAMP_EventAckNak(CalAMP_Constants.ACK_NAK_TYPE.ACK, messageType, sequenceNo, applicationContext);
-            callback.SendMessage(calAMP_eventAckNak);
-        }
+        replyToUnit(serviceType, CalAMP_Constants.ACK_NAK_TYPE.ACK, messageType, sequenceNo);
     }
 
     /**
      * Two kinds of NAK are possible here: MESSAGE when the action or parameter ID is wrong, and
-     * OPERATION when the parameter data decodes to an INVALID monitor state.
+     * OPERATION when the parameter data decodes to an INVALID monitor state. Either NAK, like the
+     * ACK, is sent only when the service type asks for acknowledgement.
      */
     private void calAMP_SafetyLinkParameter(byte[] frame, int[] frameSize, CalAMP_Constants.SERVICE_TYPE serviceType,
             CalAMP_Constants.MESSAGE_TYPE messageType, int sequenceNo, long time) throws InterruptedException {
@@ -221,92 +219,77 @@
         CalAMP_ConfigurationParameters calAMP_configurationParameters = new CalAMP_ConfigurationParameters(frame, frameSize);
         if ((calAMP_configurationParameters.getActionRequested() != CalAMP_ConfigurationParameters.ParameterWriteRequest) || (calAMP_configurationParameters.getParameterID() != CalAMP_Constants.LMU_ACTION_RESPONSE_ID)) {
             // Nak reply
-            CalAMP_EventAckNak calAMP_eventAckNak = new CalAMP_EventAckNak(CalAMP_Constants.ACK_NAK_TYPE.MESSAGE, messageType, sequenceNo, applicationContext);
-            callback.SendMessage(calAMP_eventAckNak);
+            replyToUnit(serviceType, CalAMP_Constants.ACK_NAK_TYPE.MESSAGE, messageType, sequenceNo);
             return;
         }
         // check that state is valid
         MonitorCenterState monitorCenterState = new MonitorCenterState(calAMP_configurationParameters.getParameterData());
         if (monitorCenterState.monitorState == CalAMP_Constants.MONITOR_CENTER_STATE.INVALID) {
             // Nak reply
-            CalAMP_EventAckNak calAMP_eventAckNak = new CalAMP_EventAckNak(CalAMP_Constants.ACK_NAK_TYPE.OPERATION, messageType, sequenceNo, applicationContext);
-            callback.SendMessage(calAMP_eventAckNak);
+            replyToUnit(serviceType, CalAMP_Constants.ACK_NAK_TYPE.OPERATION, messageType, sequenceNo);
             return;
         }
 
         // valid entry, send it to activity
         callback.SignalService(CalAMP_Constants.ALONE_MESSAGE_TYPE.MONITOR_STATE, monitorCenterState);
         // Reply to unit
-        if (serviceType == CalAMP_Constants.SERVICE_TYPE.ACK) {
-            CalAMP_EventAckNak calAMP_eventAckNak = new CalAMP_EventAckNak(CalAMP_Constants.ACK_NAK_TYPE.ACK, messageType, sequenceNo, applicationContext);
-            callback.SendMessage(calAMP_eventAckNak);
-        }
+        replyToUnit(serviceType, CalAMP_Constants.ACK_NAK_TYPE.ACK, messageType, sequenceNo);
     }
 
     /**
      * Follows the same order as the other handlers: NAK on an invalid body, otherwise signal the
-     * decoded message and then ACK only if requested.
+     * decoded message and then ACK. Both replies are sent only if requested.
      */
     private void calAMP_SafetyLinkPendantResponseMessage(byte[] frame, int[] frameSize, CalAMP_Constants.SERVICE_TYPE serviceType,
             CalAMP_Constants.MESSAGE_TYPE messageType, int sequenceNo, long time) throws InterruptedException {
         CalAMP_PendantResponseMessage calAMP_pendantResponseMessage = new CalAMP_PendantResponseMessage(frame, frameSize, applicationContext);
         if (!calAMP_pendantResponseMessage.isValid()) {
-            CalAMP_EventAckNak calAMP_eventAckNak = new CalAMP_EventAckNak(CalAMP_Constants.ACK_NAK_TYPE.MESSAGE, messageType, sequenceNo, applicationContext);
-            callback.SendMessage(calAMP_eventAckNak);
+            replyToUnit(serviceType, CalAMP_Constants.ACK_NAK_TYPE.MESSAGE, messageType, sequenceNo);
             return;
         }
 
         // valid pendant message, send it to activity
         callback.SignalService(CalAMP_Constants.ALONE_MESSAGE_TYPE.PENDANT_RESPONSE, calAMP_pendantResponseMessage.getMessage());
         // Reply to unit
-        if (serviceType == CalAMP_Constants.SERVICE_TYPE.ACK) {
-            CalAMP_EventAckNak calAMP_eventAckNak = new CalAMP_EventAckNak(CalAMP_Constants.ACK_NAK_TYPE.ACK, messageType, sequenceNo, applicationContext);
-            callback.SendMessage(calAMP_eventAckNak);
-        }
-    }
-
-    /**
-     * An invalid text body is answered with a MESSAGE NAK regardless of service type. A valid one
-     * is passed on as its MessageRecord before any ACK.
+        replyToUnit(serviceType, CalAMP_Constants.ACK_NAK_TYPE.ACK, messageType, sequenceNo);
+    }
+
+    /**
+     * An invalid text body is answered with a MESSAGE NAK when the service type asks for
+     * acknowledgement. A valid one is passed on as its MessageRecord before any ACK.
      */
     private void calAMP_SafetyLinkTextMessage(byte[] frame, int[] frameSize, CalAMP_Constants.SERVICE_TYPE serviceType,
             CalAMP_Constants.MESSAGE_TYPE messageType, int sequenceNo, long time) throws InterruptedException {
         CalAMP_TextMessage calAMP_textMessage = new CalAMP_TextMessage(frame, frameSize, applicationContext);
         if (!calAMP_textMessage.isValid()) {
-            CalAMP_EventAckNak calAMP_eventAckNak = new CalAMP_EventAckNak(CalAMP_Constants.ACK_NAK_TYPE.MESSAGE, messageType, sequenceNo, applicationContext);
-            callback.SendMessage(calAMP_eventAckNak);
+            replyToUnit(serviceType, CalAMP_Constants.ACK_NAK_TYPE.MESSAGE, messageType, sequenceNo);
             return;
         }
 
         // valid entry, send it to activity
         callback.SignalService(CalAMP_Constants.ALONE_MESSAGE_TYPE.TEXT_MESSAGE, calAMP_textMessage.getMessage());
         // Reply to unit
-        if (serviceType == CalAMP_Constants.SERVICE_TYPE.ACK) {
-            CalAMP_EventAckNak calAMP_eventAckNak = new CalAMP_EventAckNak(CalAMP_Constants.ACK_NAK_TYPE.ACK, messageType, sequenceNo, applicationContext);
-            callback.SendMessage(calAMP_eventAckNak);
-        }
-    }
-
-    /**
-     * Two checks must pass, each answered with a MESSAGE NAK on failure. The template parser
-     * resets the action to no-request when lengths don't fit, so a frame with bad lengths fails
-     * the first check.
+        replyToUnit(serviceType, CalAMP_Constants.ACK_NAK_TYPE.ACK, messageType, sequenceNo);
+    }
+
+    /**
+     * Two checks must pass, each answered with a MESSAGE NAK on failure when the service type
+     * asks for acknowledgement. The template parser resets the action to no-request when lengths
+     * don't fit, so a frame with bad lengths fails the first check.
      */
     private void calamp_SafetyLinkTemplateResponseMessage(byte[] frame, int[] frameSize, CalAMP_Constants.SERVICE_TYPE serviceType,
             CalAMP_Constants.MESSAGE_TYPE messageType, int sequenceNo, long time) throws InterruptedException {
         CalAMP_TemplateResponseMessage calAMP_templateResponseMessage = new CalAMP_TemplateResponseMessage(frame, frameSize);
         if ((calAMP_templateResponseMessage.getActionRequested() != CalAMP_ConfigurationParameters.ParameterWriteRequest) || (calAMP_templateResponseMessage.getParameterID() != CalAMP_Constants.LMU_ACTION_RESPONSE_ID)) {
             // Nak reply
-            CalAMP_EventAckNak calAMP_eventAckNak = new CalAMP_EventAckNak(CalAMP_Constants.ACK_NAK_TYPE.MESSAGE, messageType, sequenceNo, applicationContext);
-            callback.SendMessage(calAMP_eventAckNak);
+            replyToUnit(serviceType, CalAMP_Constants.ACK_NAK_TYPE.MESSAGE, messageType, sequenceNo);
             return;
         }
 
         // Validate message
         if (!calAMP_templateResponseMessage.isValid()) {
             // Nak reply
-            CalAMP_EventAckNak calAMP_eventAckNak = new CalAMP_EventAckNak(CalAMP_Constants.ACK_NAK_TYPE.MESSAGE, messageType, sequenceNo, applicationContext);
-            callback.SendMessage(calAMP_eventAckNak);
+            replyToUnit(serviceType, CalAMP_Constants.ACK_NAK_TYPE.MESSAGE, messageType, sequenceNo);
             return;
         }
 
@@ -321,9 +304,19 @@
         escalationInformationRecord.setValidity(true);
         callback.SignalService(CalAMP_Constants.ALONE_MESSAGE_TYPE.TEMPLATE_RESPONSE, escalationInformationRecord);
         // Reply to unit
-        if (serviceType == CalAMP_Constants.SERVICE_TYPE.ACK) {
-            CalAMP_EventAckNak calAMP_eventAckNak = new CalAMP_EventAckNak(CalAMP_Constants.ACK_NAK_TYPE.ACK, messageType, sequenceNo, applicationContext);
-            callback.SendMessage(calAMP_eventAckNak);
-        }
+        replyToUnit(serviceType, CalAMP_Constants.ACK_NAK_TYPE.ACK, messageType, sequenceNo);
+    }
+
+    /**
+     * Sends an ACK or NAK of the given type for the received message, but only when the sender's
+     * service type asks for acknowledgement. Unacknowledged requests never get a reply.
+     */
+    private void replyToUnit(CalAMP_Constants.SERVICE_TYPE serviceType, CalAMP_Constants.ACK_NAK_TYPE ackNakType,
+            CalAMP_Constants.MESSAGE_TYPE messageType, int sequenceNo) {
+        if (serviceType != CalAMP_Constants.SERVICE_TYPE.ACK) {
+            return;
+        }
+        CalAMP_EventAckNak calAMP_eventAckNak = new CalAMP_EventAckNak(ackNakType, messageType, sequenceNo, applicationContext);
+        callback.SendMessage(calAMP_eventAckNak);
     }
 }
